A countdown cannot be reused once it has started. Nothing puts it back on the "get ready" screen, so cancelling means building a new one and reloading its textures. Calling start again while the first step is still showing makes the numeral scale break and skips the bleep. The countdown should be able to go back to its waiting state and to restart cleanly at any point.

The countdown keeps three pieces of state across renders: `active`, the `startTime`/`endTime` pair, and `lastStep`. Only the constructor sets `lastStep` to -1, and nothing ever sets `active` back to false. `start()` resets the two times but keeps the step seen by the previous run. The first active render relies on `lastStep` differing from the current step. That is what moves `endTime` a second past `startTime`, keeps the scale divisor non-zero and plays the bleep.

Here is a concrete case. Start at server time 10000 and render at 10100, so `lastStep` becomes 0 and `endTime` becomes 11000. Call `start()` again at 10300 and render at 10400. Today `endTime` is set back to 10300, the step is still 0 and equals `lastStep`, so `endTime` is never extended. Progress is 100 / 0, which is infinite, so the numeral gets an infinite width and height and no bleep sounds. With the new lines, `start()` forgets the previous step, so the render at 10400 extends `endTime` to 11300, plays the bleep and gets a progress of 0.1, as on a first start. A restart after a finished run (with `lastStep` at 2) happens to work today only because step 0 differs from 2.

To return to the waiting state I add a public `reset()`. It clears `active`, zeroes both times and sets `lastStep` back to -1. The constructor calls it instead of setting `lastStep` itself, so there is a single definition of the idle state and the comment about -1 moves with it. The alternative is to let callers flip `active` themselves, since the field is public. That would leave `lastStep` and the times stale, and it repeats the restart bug, so a method that sets everything together is better. `reset()` leaves the textures alone. They are still released only by `invoke()`, so one instance can go through any number of rounds without calling `TextureCache` again.

After `reset()`, `render` draws the "get ready" image again because `active` is false. `isFinished()` returns false for the same reason, so the world does not start the game off a cancelled countdown. `hasExpired()` reads `GameState.lastTime` and not `startTime`, so zeroing the times does not change it. The world screen probably starts the countdown once it sees an inactive, expired countdown, so a reset may be followed quickly by a new start. That is the intended use. Existing callers that never reset see no difference: a fresh instance behaves exactly as before, and `start()` on a fresh instance was already working from -1.

A test should start the countdown, render once, restart within the first second and render again. It should check that the drawn size is finite and proportional to the time since the second start. A second test should check that after `reset()` the countdown is inactive, `isFinished()` is false even when more than 3000 ms have passed since the old start, and rendering shows the "get ready" image.

@@ -29,9 +29,7 @@
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = new TextureRegion(countdownTexture, i * 512, 0, 512, 512);
 		}
-		// -1 matches no step, so the first active render plays the bleep and moves endTime a
-		// second ahead.
-		lastStep = -1;
+		reset();
 	}
 	
 	/**
@@ -83,10 +81,27 @@
 	}
 	
 	public void start() {
-		// The end time starts at the start time and is extended with every step.
+		// The end time starts at the start time and is extended with every step. Forgetting the
+		// previous step makes the first render after every start play the bleep and move endTime
+		// a second ahead, even when the countdown is restarted part way through.
 		startTime = SyncedClock.getServerTime();
 		endTime = startTime;
+		lastStep = -1;
 		active = true;
+	}
+	
+	/**
+	 * Returns the countdown to its inactive state, in which the "get ready" image is shown until
+	 * {@link #start()} is called again. The textures stay loaded, so the same instance can be
+	 * reused for another round.
+	 */
+	public void reset() {
+		active = false;
+		startTime = 0;
+		endTime = 0;
+		// -1 matches no step, so the first active render plays the bleep and moves endTime a
+		// second ahead.
+		lastStep = -1;
 	}
 	
 	/**
